The filter on the advance-receipt list cannot be relied on. If a filter is picked while the list is still loading, no refresh with it is sent. If the refresh for a new filter fails, loading more rows asks for the new filter while the old rows are still on screen. If the customer list failed to load, the filter button stays dead for good.

A picked filter should always be applied in the end, loading more should continue the rows being shown, and the button should fetch missing customers again and show a short message asking the user to wait.

The first two symptoms share one cause: the class keeps a single request object, mReq, and uses it for two different things. It is the filter the user has picked, and it is also the request that produced the rows on screen. As long as every refresh succeeds and nobody touches the popup during a load, the two meanings coincide. Once they drift apart, the code has no way to tell them apart.

The first drift happens in the popup callback. filterReq assigns mReq and then calls mListView.refreshing(), which presumably leads to onRefresh. That method starts with a check that returns when isRefresh or isPageLoad is set. So a filter picked during a load replaces mReq, but the refresh that should carry it is dropped, and nothing remembers that it is still owed.

The second drift follows from the first, and also from a plain failure. onPageLoad increments page and writes it into mReq, whatever mReq is by then. Say pages 1 and 2 of the unfiltered list are on screen and the user picks a customer whose refresh fails. page probably returns to 2 through prevPage, so the next load asks for page 3 of the customer's records. Those rows would then presumably land beneath unfiltered ones.

The third problem sits in onClickRight. When mCustomListRes is null the method simply returns. The customer list is requested from initData, and a failed response only shows its error message, leaving the field null. From then on every tap on the header button is silent, and the only way out is to leave the screen and open it again.

I separate the roles. mReq stays the picked filter and is what every refresh sends. mShownReq is the request whose first page was last accepted, and it is what loading more continues. mSentReq is whichever of the two is in flight. It has to be remembered because mReq may be replaced before the answer arrives, and the answer must be credited to the request that was really sent. It starts out as mReq, so queryList always has an object to work with.

An obvious alternative is to roll mReq back to the old filter when a refresh fails. That would also keep the pages consistent, but pulling to refresh would then silently reload the old filter, although the user has just asked for another one. Keeping mReq means a pull retries the choice, which is what happens today after a failure, and only loading more needs to look elsewhere.

Another option is to send the filtered request at once and ignore the older answer when it turns up. That needs a way to match answers to requests, while the list uses this object as its one listener and the two busy flags exist precisely to prevent overlap. Waiting for the running request fits that scheme. The cost is a short delay before the filter takes effect, and the rows that arrive meanwhile are shown under the filter they belong to.

For the waiting I use a flag, isFilterWaiting, set whenever a filter is picked and, apart from the no-permission case below, cleared only when onRefresh gets past its busy check. Comparing mReq with mSentReq at the end of onCompleted looks tempting, but it would be wrong: after a failed filter, a normal page load sends mShownReq, the two differ, and every load would trigger an unwanted refresh. Clearing the flag in onRefresh rather than at completion also covers a list widget that calls back a little later and finds a page load already running.

Take the case of a filter for customer A picked during the first load. At present mReq becomes A, the refresh is dropped, unfiltered rows appear, and loading more asks for page "2" of A. With the new code the unfiltered answer sets mShownReq to the unfiltered request, onCompleted sees the flag and calls refreshing(), and onRefresh sends A with page "1". If B is picked after A during the same wait, B overwrites mReq and only B is sent.

In the failure example, pages 1 and 2 are on screen and the refresh for A fails. mShownReq is still the unfiltered request, because it changes only in the branch for a successful first page. Assuming page is back at 2, loading more sends page "3" of the unfiltered list, which belongs under the rows above it. Pulling down afterwards sends A from page "1" again.

Two edges need care. Before any first page has arrived, mShownReq is null and there is nothing to continue, so onPageLoad returns early instead of asking for a second page. And when the server answers with the no-permission message, the user is sent to login; starting the waiting refresh there would most likely earn the same refusal and a second trip to login. I clear the flag in that branch, and since mReq keeps the filter, the next refresh still applies it.

For the header button, a tap without customers now shows a message asking the user to wait, and fetches the list again unless a fetch is already running, which isCustomLoading tracks. I considered opening the popup by itself as soon as the customers arrive. The screen keeps this list among several page holders, registered under the title 明细, so by then the user may well be looking at another page, and a popup appearing there would be confusing. A second tap is cheap.

Setting page and rows moves into queryList, next to type, since it now works on whichever request is being sent; the values stay "20" and "1", so the server gets the same kind of request as before. The constructor still takes the activity alone, which is how AdvanceReportActivity creates it. Two comments also become untrue and have to follow: the one in initData saying onClickRight does nothing, and the one at the popup saying onRefresh sets page and rows.

One assumption still has to be checked: that the popup hands filterReq a fresh request instead of altering the one passed to setDefaultData. If it reused that object, mShownReq would change along with the filter and the pages could still mix. Tests should pin down that a filter picked mid-load is sent exactly once after completion, that loading more after a failed filter carries the old request, that the last of two waiting filters wins, and that repeated taps without customers start only one fetch at a time.

@@ -43,7 +43,29 @@
     private int xoff;
     private AdCoAppListPop pop;
     private CurrentCustomerListRes mCustomListRes;
+    /**
+     * Filter picked last. Every refresh sends it, so pulling down retries a filter whose refresh
+     * has failed.
+     */
     private AdCoAppListReq mReq = new AdCoAppListReq();
+    /**
+     * Request sent last, either mReq or mShownReq. It is kept apart because mReq may be replaced
+     * while the request is still in flight.
+     */
+    private AdCoAppListReq mSentReq = mReq;
+    /**
+     * Request whose rows are on screen, or null until a first page has arrived. Loading more
+     * continues this one, so that rows of two filters never mix.
+     */
+    private AdCoAppListReq mShownReq;
+    /**
+     * Set when a filter is picked and cleared once a refresh with it really starts.
+     */
+    private boolean isFilterWaiting;
+    /**
+     * Set while the customer list for the popup is being fetched.
+     */
+    private boolean isCustomLoading;
     /**
      * isRefresh and isPageLoad stop requests from overlapping: each is set before a request and
      * cleared in onCompleted.
@@ -77,8 +99,8 @@
     protected void initData() {
         xoff = ViewUtils.calWidthAndHeight(mAc);
 
-        // The customer list loads independently, and onClickRight does nothing until it has
-        // arrived.
+        // The customer list loads independently. Until it has arrived, onClickRight only asks the
+        // user to wait, and fetches it again if the last attempt failed.
         getIncomeCustomList();
 
         mListView.refreshing();
@@ -91,8 +113,9 @@
         if (isRefresh || isPageLoad) return;
         prevPage = page;
         page = 1;
-        mReq.page = page + "";
-        mReq.rows = "20";
+        // A refresh always applies the filter picked last, so none is left waiting.
+        isFilterWaiting = false;
+        mSentReq = mReq;
         isRefresh = true;
         queryList();
     }
@@ -100,16 +123,20 @@
     @Override
     public void onPageLoad() {
         if (isRefresh || isPageLoad) return;
+        // Without a first page there is no list to continue.
+        if (mShownReq == null) return;
         page += 1;
-        mReq.page = page + "";
-        mReq.rows = "20";
+        // Continues the rows on screen, even if mReq holds a filter whose refresh has failed.
+        mSentReq = mShownReq;
         isPageLoad = true;
         queryList();
     }
 
     protected void queryList() {
-        mReq.type = "1";
-        NetworkTool.getInstance().generalServe60s(mReq, mAc.getDestoryModel(), this);
+        mSentReq.page = page + "";
+        mSentReq.rows = "20";
+        mSentReq.type = "1";
+        NetworkTool.getInstance().generalServe60s(mSentReq, mAc.getDestoryModel(), this);
     }
 
     @Override
@@ -123,6 +150,8 @@
                 isPageLoad = false;
             }
             if (page == 1) {
+                // From here on, loading more continues the request that brought these rows.
+                mShownReq = mSentReq;
                 adpter = new AdCoAppListAdapter(res.mData.list);
                 mListView.setAdapter(adpter);
                 // A first page with fewer than 20 rows means there is nothing more to load, so
@@ -154,9 +183,14 @@
             App.showToast(res.getErrMsg());
             // This exact server message also sends the user to login after the toast.
             if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
+                // A waiting filter would most likely be refused as well. It stays in mReq for the
+                // next refresh.
+                isFilterWaiting = false;
                 CommonUtils.doLogin();
             }
         }
+        // Both busy flags are clear by now, so a filter picked during the request can be applied.
+        if (isFilterWaiting) mListView.refreshing();
     }
 
     @Override
@@ -167,11 +201,17 @@
     @Override
     public void onClickRight(View v) {
         if (v.getId() == R.id.header_right_button) {
-            if(mCustomListRes == null) return;
+            if (mCustomListRes == null) {
+                // The popup cannot be built without the customers. It is not opened later by
+                // itself, because the user may have moved to another page by then.
+                App.showToast("正在加载客户列表，请稍后再试");
+                if (!isCustomLoading) getIncomeCustomList();
+                return;
+            }
 
             // The popup is built once, with the current request as its defaults. Its callback
-            // swaps in the filtered request and starts a refresh, and onRefresh then sets page and
-            // rows on that new request.
+            // hands the filtered request to applyFilter, and queryList then sets page and rows on
+            // that new request.
             if (pop == null) {
                 pop = new AdCoAppListPop(mAc, 1, mCustomListRes);
                 pop.setAnimationStyle(R.style.AnimationRightFade);
@@ -180,8 +220,7 @@
                 pop.setAdCoAppCallBack(new AdCoAppListPop.AdCoAppCallBack() {
                     @Override
                     public void filterReq(AdCoAppListReq req) {
-                        mReq = req;
-                        mListView.refreshing();
+                        applyFilter(req);
                     }
                 });
             }
@@ -207,13 +246,28 @@
         pop.setBackgroundAlpha(1.0f);
     }
 
+    /**
+     * Makes req the picked filter and refreshes the list with it. While another request is in
+     * flight the refresh waits, and onCompleted starts it. Of several waiting filters the last
+     * one wins.
+     */
+    private void applyFilter(AdCoAppListReq req) {
+        mReq = req;
+        isFilterWaiting = true;
+        if (isRefresh || isPageLoad) return;
+        mListView.refreshing();
+    }
+
     private void getIncomeCustomList() {
+        isCustomLoading = true;
         CurrentCustomerListReq req = new CurrentCustomerListReq();
         req.type = "customer";
         req.status = "1";
         NetworkTool.getInstance().generalServe60s(req, mAc.getDestoryModel(), new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                // Cleared on failure too, so that the next click can fetch the list again.
+                isCustomLoading = false;
                 CurrentCustomerListRes res = (CurrentCustomerListRes) response;
                 if (res.isSuccess()) {
                     mCustomListRes = res;
